A title tab can only get its label, text size, colors and icons from layout attributes. Built with just a context, it ends up with a text size of 0, no label and an icon that is hidden for good, so it is useless to a screen that creates its tabs in code. Make all four changeable after construction, on any tab, with the result shown at once in the tab's current selected or unselected look. An icon supplied later must appear, and removing both must hide it. A tab built without attributes should start at the existing 14 pixel default. Tabs configured in layouts must look as they do now.

The view takes its whole appearance in init, from the EventTitleBarView attributes, and then offers callers very little. Selection can be switched and the label can be made bold, but the label itself, its size, the two colors and the two icons are private fields with no way in. That is fine for a tab declared in a layout whose content never changes. It fails for a tab whose label is only known at run time, and more so for one created in code.

The one-argument constructor makes the gap plain. It calls init(null), so the attribute block guarded by attrs != null is skipped. The colors are resolved before that guard and are therefore usable, but title_size keeps the Java default of 0, title_text stays null and both icon ids stay 0. The constructor is public, yet what it produces shows no readable label and cannot be given one.

Take new MusicTitleBarView(context) under the present lines. The icon check finds 0 and 0, sets isHideIcon to true and makes the icon GONE. The label then gets setTextSize with pixel units and a value of 0, followed by setText(null). Calling setSelectStatus(true) afterwards changes the state, but there is still no text to see, and nothing the caller can do on this class repairs that.

Two things have to change: the starting values for the case without attributes, and the ability to replace values later. For the first, DEFAULT_SIZE already exists as the fallback when a layout leaves the size out. Assigning it to title_size just before the attrs check gives both routes the same answer. With attributes present, the later read still overwrites it.

I cannot simply initialise the title_size field with DEFAULT_SIZE where it is declared, because DEFAULT_SIZE is declared further down and Java rejects that forward reference. Moving fields around only to allow it is noise, and init is already where the default colors are settled, so the assignment belongs next to them.

Fourteen pixels is small on a dense screen, and it is tempting to make the default fourteen scaled units instead. I leave it alone. The comment on DEFAULT_SIZE states that the fallback is in pixels, and any layout that omits the size depends on it. A caller who wants something larger can now say so, through a setter that takes pixels, the unit the field already holds.

For the second part I add four public methods: setTitleText, setTitleSize, setTitleColors and setIcons. Text and size do not depend on selection, so they store the value and hand it straight to mTv_title. Colors and icons do depend on it, so those methods store both values and then call changeSelectStatus, which the class header describes as the place that switches icon, text color and underline. Picking the right color inside each setter would duplicate that decision.

Colors and icons are set in pairs rather than one at a time. The two values form one look, and a tab with a new selected color and a stale unselected one is rarely what anyone wants. Colors are resolved values, not resource ids. Since both are plain ints and the fields are initialised with resource ids, a mix-up would compile quietly, so the field comment and the method comment both spell this out.

The icon is the part that needs real care. Today isHideIcon is set in one direction only: init turns it on when both ids are 0, and the header says the icon is then hidden for good. Storing new ids and redrawing would not be enough, since the icon would still be GONE and the flag would still say it is hidden. The flag has to become something that follows the ids.

I move that decision into a private helper, updateHideIcon, used by init and by setIcons. It computes whether both ids are 0, returns if that matches isHideIcon, and otherwise stores the answer and sets GONE or VISIBLE. The early return matters in init: the flag starts false, so a tab with icons in its layout never has its icon visibility touched, exactly as now. A tab with none gets true and GONE, also as now.

Continue the earlier example under the new lines. The fresh tab starts with title_size 14, isHideIcon true and the icon GONE. After setTitleText("Album") and setTitleSize(42) the label reads Album at 42 pixels. Then setIcons with two non-zero drawable ids makes the helper compute false against a stored true, so the icon becomes VISIBLE, and changeSelectStatus runs with selectStatus still 0, the unselected state.

Some edges follow from this. Passing 0 for both ids hides the icon again, and a later call with real ids brings it back. Passing 0 for only one keeps the icon visible, which is the same rule init applies to a layout naming a single icon. A null label is accepted, just as init already passes title_text through when it is null. Calling setIcons before setSelectStatus or after it should end in the same look, since each finishes by redrawing from the fields.

Existing use stays compatible. MUsicAlbumMoreActivity calls setTextBlodStyle on its two tabs and flips them with setSelectStatus; both methods keep their signatures and bodies. The only difference without calling anything new is the starting text size of a tab built without attributes, 14 instead of 0. Several comments turn false with this, namely those about the size staying 0 and the icon being hidden for good, so they have to be rewritten too.

A test should pin the code-built tab first: text size 14 pixels and icon GONE after construction. It should then check that setIcons makes the icon visible, that setIcons(0, 0) hides it again, and that setTitleColors on a selected tab shows the selected color at once while a following setSelectStatus(false) shows the other. A tab inflated with both icons and one inflated with none should keep their current icon visibility, which guards the shared helper.

@@ -3,8 +3,9 @@
  * centered. Colors, icons, text, text size and the starting state are read from the
  * EventTitleBarView styleable attributes in init. selectStatus drives changeSelectStatus, which
  * switches icon, text color and underline visibility between the selected and unselected looks.
- * When neither icon attribute is given the icon is hidden for good and later state changes only
- * touch the text and line.
+ * Text, text size, colors and icons can also be set or replaced from code after construction, which
+ * is how a view built without attributes gets its content. While neither icon is given the icon is
+ * hidden and state changes only touch the text and line; giving one later brings it back.
  */
 package com.zendera.rili.widget;
 
@@ -25,15 +26,19 @@
 
 public class MusicTitleBarView extends LinearLayout {
     /**
-     * These resource ids are replaced in init by resolved color values before any use.
+     * These resource ids are replaced in init by resolved color values before any use. From then on
+     * the fields hold resolved colors only, and setTitleColors expects the same.
      */
     private int select_title_color = R.color.color_343434;
     private int unselect_title_color = R.color.color_999999;
+    /**
+     * Drawable resource ids; 0 means that no icon is given for that state.
+     */
     private int select_icon;
     private int unselect_icon;
 
     /**
-     * A pixel size; stays 0 when the view is built without attributes.
+     * A pixel size; init starts it at DEFAULT_SIZE, with or without attributes.
      */
     private int title_size;
 
@@ -49,12 +54,20 @@
     private View event_title_view_line;
 
     /**
-     * Fallback for getDimensionPixelSize, so a missing title_size attribute yields 14 pixels, not
-     * 14 sp.
+     * Used when the view has no attributes and as the fallback for getDimensionPixelSize, so a
+     * missing title_size yields 14 pixels, not 14 sp.
      */
     private int DEFAULT_SIZE = 14;
+
+    /**
+     * Follows the two icon ids; only updateHideIcon changes it.
+     */
     private boolean isHideIcon = false;
 
+    /**
+     * Starts unselected with the default colors and text size, without text or icon. Use the
+     * setters to fill it.
+     */
     public MusicTitleBarView(Context context) {
         super(context);
         init(null);
@@ -78,6 +91,7 @@
     protected void init(AttributeSet attrs) {
         select_title_color = getResources().getColor(R.color.color_343434);
         unselect_title_color = getResources().getColor(R.color.color_999999);
+        title_size = DEFAULT_SIZE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EventTitleBarView);
             select_title_color = typedArray.getColor(R.styleable.EventTitleBarView_select_title_color, select_title_color);
@@ -97,19 +111,25 @@
         mTv_title = findViewById(R.id.event_title_view_title);
         event_title_view_line = findViewById(R.id.event_title_view_line);
         CustomLog.e("当前获取到的icon图标==" + select_icon + "，" + unselect_icon + ",2131492939");
-        // The icon is hidden only when both ids are 0, i.e. neither icon attribute was set.
-        if (select_icon==0&&unselect_icon==0){
-            isHideIcon = true;
-            mIv_icon.setVisibility(GONE);
-        }
-        // Pixel units because title_size already comes from getDimensionPixelSize; a scaled unit
-        // would convert it a second time.
+        updateHideIcon();
+        // Pixel units because title_size is always a pixel size already; a scaled unit would
+        // convert it a second time.
         mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
         mTv_title.setText(title_text);
         changeSelectStatus();
     }
 
     /**
+     * Replaces both text colors and redraws the current state at once. Takes resolved color
+     * values, not color resource ids.
+     */
+    public void setTitleColors(int select_title_color, int unselect_title_color) {
+        this.select_title_color = select_title_color;
+        this.unselect_title_color = unselect_title_color;
+        changeSelectStatus();
+    }
+
+    /**
      * Maps true to 1 and false to 0 and redraws at once.
      */
     public void setSelectStatus(boolean isSelect) {
@@ -117,6 +137,34 @@
         changeSelectStatus();
     }
 
+    /**
+     * Replaces both icons and redraws the current state at once. Takes drawable resource ids; 0
+     * for both hides the icon until a later call gives one again.
+     */
+    public void setIcons(int select_icon, int unselect_icon) {
+        this.select_icon = select_icon;
+        this.unselect_icon = unselect_icon;
+        updateHideIcon();
+        changeSelectStatus();
+    }
+
+    /**
+     * Hides the icon while both ids are 0 and shows it again once either is set. The visibility is
+     * only touched when that answer changes, so a view that has icons from the start keeps the
+     * visibility given by its layout.
+     */
+    private void updateHideIcon() {
+        boolean hide = select_icon == 0 && unselect_icon == 0;
+        if (hide == isHideIcon) {
+            return;
+        }
+        isHideIcon = hide;
+        mIv_icon.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the look of the current state from the color and icon fields.
+     */
     public void changeSelectStatus() {
         CustomLog.e("当前获取到的icon图标==1");
         if (selectStatus == 0) {
@@ -142,6 +190,22 @@
     }
 
     /**
+     * Replaces the label; null shows an empty one.
+     */
+    public void setTitleText(String title_text) {
+        this.title_text = title_text;
+        mTv_title.setText(title_text);
+    }
+
+    /**
+     * Replaces the text size. Takes pixels, like the value read from the title_size attribute.
+     */
+    public void setTitleSize(int title_size) {
+        this.title_size = title_size;
+        mTv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_size);
+    }
+
+    /**
      * mTv_title is assigned in init, so after construction this always applies the bold typeface.
      */
     public void setTextBlodStyle(){
